The image viewer shows an empty dialog when it is given something it cannot display. A file that exists but is not an image, or is damaged, gets the same treatment. So does a web address that cannot be reached or does not point to an image. Users should get a clear "cannot open" message instead, just as they already do for a missing file.

Both the path constructor and the URL constructor build their label from an ImageIcon inside the branch that opens the modal dialog. The path constructor checks only `file.exists()` before that point. The URL constructor leaves `is_file_exits` at true whenever `is_http` is set, so it checks nothing for web addresses. When the bytes cannot be decoded, the ImageIcon ends up with an icon width of -1. The label then has no content. `frame.pack()` yields a tiny frame, and the path constructor's minimum-width rule widens it to 200. The user gets a centred, modal, empty dialog with a file name in the border and no hint of what went wrong. Take an existing `notes.txt` as an example: today it opens that blank 200-wide dialog. A 640×480 PNG loads with an icon width of 640 and displays normally.

I want to decode the image before any dialog exists and check `getIconWidth()`. A value of zero or less means nothing usable was loaded. In that case I show an information message styled like the existing missing-file message, with the same "Cannot open file" title and translation through `PlibBabel`, and then return from the constructor. Callers such as the icon and simplified-drawing actions and the cell editor only construct the viewer and discard it. An early return is therefore invisible to them beyond the message, and nothing is thrown. The new message text probably has no translation entry yet. I expect `PlibBabel` to fall back to the given text, as it presumably does for the other dynamic file-name messages, but that still has to be checked.

I prefer the icon width over `getImageLoadStatus()` compared with MediaTracker constants. It needs no new import, and it also catches a zero-sized result, which would be just as useless to show. The constructors already load the icon synchronously while building the label, so moving the load earlier adds no extra work. The single icon is reused for the label. For a good image, the title, border text, sizing and centring all behave exactly as before: `notes.txt` now gets the "is not a readable image" message, and the PNG still opens at 640×480.

The URL constructor needs the same check in its own branch. There the missing-file test never fires for http, so an unreachable address or an HTML error page is exactly the case that currently produces the empty dialog. I keep its parent as null, matching the missing-file message already in that constructor, and use `FileNameOrUrl` after the slash replacement so the message names the same string as the border would. The comments next to the label creation are extended to explain why decoding happens first. The existing "Modal" comment stays true, because `setVisible(true)` is still the call that blocks.

A test should confirm two things. An existing non-image file yields an ImageIcon whose width is not positive, so no JDialog is created. A valid image still reaches the dialog with its natural size. The `File` overload and `main` both delegate to the path constructor and inherit the behaviour without changes.

@@ -40,11 +40,22 @@
 		                JOptionPane.INFORMATION_MESSAGE); 
 		} 
     	else {
+    		// Decode the image before building the dialog: an existing file that is not an
+    		// image (or is damaged) gives an icon width of -1 and would otherwise show an
+    		// empty dialog.
+    		ImageIcon icon = new ImageIcon(fileName);
+    		if (icon.getIconWidth() <= 0) {
+    			JOptionPane.showMessageDialog(Controle.mainWindow,
+    					PlibBabel.getTranslationFor("File '"+fileName+"' is not a readable image."),
+    					PlibBabel.getTranslationFor("Cannot open file"),
+    					JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
     		// Modal: setVisible(true) below does not return until the dialog is closed.
     		JDialog frame = new JDialog(Controle.mainWindow,true);
     		frame.setTitle("PLIB Image Viewer");
     		JPanel panel = new JPanel();
-    		JLabel image = new JLabel(new ImageIcon(fileName));
+    		JLabel image = new JLabel(icon);
     		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), fileName));
     		panel.add(image);
     		frame.getContentPane().add(new JScrollPane(panel));
@@ -103,13 +114,23 @@
 					 PlibBabel.getTranslationFor("Cannot open file"),
 					 JOptionPane.INFORMATION_MESSAGE);
 			  } else { // The file exists
+				   // The image loads from the URL parsed after the slash replacement; the
+				   // same string is used in the title. It is decoded before the dialog is
+				   // built so an unreachable URL or a non-image gives a message instead of
+				   // an empty dialog.
+				   ImageIcon icon = new ImageIcon(std_url);
+				   if (icon.getIconWidth() <= 0) {
+					   JOptionPane.showMessageDialog(null,
+						 PlibBabel.getTranslationFor("File '"+FileNameOrUrl+"' is not a readable image."),
+						 PlibBabel.getTranslationFor("Cannot open file"),
+						 JOptionPane.INFORMATION_MESSAGE);
+					   return;
+				   }
 				   //Dialogue avec une image
 				   JDialog frame = new JDialog((JFrame) null, true);
 				   frame.setTitle("PLIB Image Viewer");
 				   JPanel panel = new JPanel();
-				   // The image loads from the URL parsed after the slash replacement; the
-				   // same string is used in the title.
-				   JLabel image = new JLabel(new ImageIcon(std_url));
+				   JLabel image = new JLabel(icon);
 				   panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), FileNameOrUrl));
 				   panel.add(image);
 				   frame.getContentPane().add(new JScrollPane(panel));
